formatJson pays no attention to where a string starts and ends. A comma or bracket that is only part of a string's text gets the line breaks and tabs meant for structure, so a value such as "x,y" comes out split over two lines. A bracket in a value can also upset the indentation of what follows. The text between a pair of double quotes should come through exactly as it went in, escapes included, while the layout outside strings stays as it is. Input with an unclosed quote should still be formatted rather than rejected.

The formatter walks the input one character at a time and decides the layout from that character and, for a comma, the one before it. The switch on current treats every opening bracket as the start of a container and every comma without a backslash before it as the end of an element. Nothing records whether the character sits between double quotes, so punctuation in ordinary prose is handled as if it were JSON structure. That is the whole cause.

A small input shows it. For {"a":"x,y"}, the comma inside the value is appended, last is x rather than a backslash, and so a newline and one tab follow. The value is printed as "x, then a line break, a tab, and y". That is more than ugly: a raw newline and tab inside a JSON string are not legal, so the formatted text no longer parses, and someone copying the value out of it gets the wrong content.

Brackets are worse because they move the indent level. With {"a":"[","b":1}, the bracket in the value is taken for an opening one, so b ends up a level deeper than it belongs, and nothing later brings the level back. One stray bracket in a message or a pattern skews everything printed after it.

The existing test on last looks like an attempt at something similar, since it keeps a comma on the same line when a backslash precedes it. It cannot solve this, because JSON does not require commas in strings to be escaped and they normally are not. Adding the same test to the bracket cases would share that flaw. What decides the matter is the enclosing quotes, not the previous character.

I considered a boolean that flips at each quote, with a second one for escapes. It works for well-formed input, but it commits too early: once a quote opens, everything up to the end of the input counts as string text, even if no closing quote ever comes. Text cut off halfway through a value is a plausible thing to hand to a formatter. Looking ahead for the closing quote first lets me copy the string in one piece when it exists, and fall back to the present character-by-character treatment when it does not.

So a double quote gets its own case. It asks a small helper, findStringEnd, for the index of the closing quote, appends the whole range including both quotes, and moves i to that closing quote. The loop header then steps past it. Because current already holds a double quote, last is still right on the next pass without any extra bookkeeping. With this, {"a":"x,y"} gives an opening brace, a newline, a tab, "a":"x,y" intact, a newline and the closing brace. In the bracket example, b lines up with a.

Escapes need care inside the helper. A backslash makes it skip the following character, whatever that is. In "say \"hi, you\"" the inner quotes therefore do not end the string and the comma stays put. In "x\\" the two backslashes form one escape, so the quote after them does close the string. Checking only whether the previous character is a backslash would get that second case wrong and run on into the next member.

Outside a string I keep a different rule: a quote directly after a backslash opens nothing. Text such as {\"a\":1,\"b\":2}, where the JSON itself is still escaped, gets a break after its comma today. If the first of those quotes opened a string, the search would skip all the other escaped ones. Treating them as plain characters leaves that output alone. The backslash test on commas stays for the same sort of text, though its comment has to change, because last now serves the quote case as well.

Some results do differ, and rightly. A string that itself holds JSON, such as "{\"a\":1,\"b\":2}" with its outer quotes, is now left on one line, since it is one value. Input with a bare quote in the middle of a value can pair the quotes wrongly and lose a break somewhere, but such text is not valid JSON and nothing is dropped from it. An unclosed string costs one failed search: any later quote without a backslash before it would have closed it, so the scan is not repeated over and over.

Tests should pin down a comma and each kind of bracket inside a value and inside a key, checking the indentation of the member that follows as well as the string. They should cover an escaped quote, a value ending in an escaped backslash, an empty string, a value cut off before its closing quote, and the still-escaped form above. The nested array example from the comment above the switch belongs there too, to hold the ordinary layout steady.

@@ -9,6 +9,8 @@
 
     /**
      * 格式化json字符串
+     * 双引号内的内容原样保留，其中的括号和逗号不参与换行和缩进；
+     * 没有结束引号的字符串按普通字符处理
      *
      * @param jsonStr - 需要格式化的json串
      * @return 格式化后的json串
@@ -21,12 +23,26 @@
         char last = '\0';   //当前字符的前一个字符
         char current = '\0'; //当前字符
         int indent = 0;  //缩进
+        // i also moves inside the body, to the closing quote of each string that is copied whole.
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;  //记录前一个字符
             current = jsonStr.charAt(i);  //获取当前字符
             // Example: {"a":[1,2]} becomes {, newline, tab, "a":[, newline, two tabs, 1 and a
             // comma, newline, two tabs, 2, newline, one tab, ], newline, }.
             switch (current) {
+                case '"':
+                    // A string is copied in one piece, so brackets and commas in its text are never
+                    // taken for structure. A quote right after a backslash opens nothing, and a
+                    // string that never closes is handled character by character.
+                    int end = last == '\\' ? -1 : findStringEnd(jsonStr, i);
+                    if (end < 0) {
+                        sb.append(current);
+                    } else {
+                        // current is already a quote, so last stays correct after the jump.
+                        sb.append(jsonStr, i, end + 1);
+                        i = end;
+                    }
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
@@ -45,8 +61,8 @@
                     break;
                 case ',':
                     sb.append(current);
-                    // A comma right after a backslash is appended with no line break; last exists
-                    // only for this check.
+                    // Commas inside a closed string never get here. Elsewhere, a comma right after
+                    // a backslash is appended with no line break.
                     if (last != '\\') {
                         sb.append('\n');
                         addIndentBlank(sb, indent);
@@ -57,6 +73,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 查找字符串的结束引号
+     *
+     * @param text  - json串
+     * @param start - 开始引号的位置
+     * @return 结束引号的位置，没有结束引号时返回 -1
+     */
+    private static int findStringEnd(String text, int start) {
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The character after a backslash belongs to the escape and cannot close the
+                // string, so "x\\" ends at its last quote and "x\"y" does not end at the middle one.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
